When a report from the problem sheet fails to send, the whole form disappears. Only the error message and a close button remain, so the user cannot correct the report or try again without closing the sheet and starting over.

After a failure, the form should stay open with the chosen target, reason and text intact. The error should be shown and announced inside the form, which is closed with the usual Retour button. A failure message must never appear under a target it does not concern, even when the target could be switched mid-send. The success screen stays as it is.

The sheet decides what to draw from `envoye`, a local copy of `resultat`. Today any non-null value takes the result branch, which shows `retour.message` and a Fermer button. Success or failure only changes the text color: `reussi` is true for `IssueProbleme.Recu` and `IssueProbleme.Passager`, and every other issue is drawn in the error color. The cause of the problem is that the branch tests whether a result exists, when it should test whether the report was accepted.

The consequence is worst for someone who has typed an explanation. The inputs themselves are not destroyed, because `texte` is a `rememberSaveable` value declared above the sheet and is still in memory while the error is displayed. But nothing in the result branch leads back to them, and Fermer calls `fermer`, which ends the sheet. Whether reopening it would bring the text back depends on what `radios.problemes.existant` returns after a failed send, and I do not want the form to rely on that.

I could keep the result screen and add a second button to it that returns to the form. That is less code, but it costs the user one more tap and hides the message exactly when it is needed: if the issue is a refusal, the text probably says what to change. So I keep the form on screen after a failure and put the message inside it, just above the row that holds Retour and the send button. The result screen then serves only accepted reports, and its color no longer needs a condition.

Take an episode report with the text "son coupé" whose send ends in an issue that is neither `Recu` nor `Passager`. Under the present lines `envoye` is non-null, the form goes away, and the user sees a red message with Fermer below it. Under the new lines `reussi` is false, the else branch is drawn, and the field still contains "son coupé" with the red message underneath. If the issue is `Recu` instead, both versions show the message in `onSurface` with the Fermer button.

`Passager` needs a deliberate decision, since its name could suggest a failure worth retrying. The present code counts it as a success, probably because the report is kept and sent later. I leave that classification alone, so a `Passager` result still replaces the form. Offering a retry there might produce a second copy of a report that is already waiting.

Keeping the form alive after a send makes the earlier lookup matter more. `dejaSigne` is remembered with `cible` as its only key, so it would still describe the situation before the failed send. That was harmless when a result always ended the form, but now the user can send again from the same composition. `signaler` may well have changed what `existant` returns, so I add `resultat` as a second key and the lookup runs again when a result arrives or is cleared. This cannot wipe the user's input, because `texte` is keyed on `cible` alone and a new `dejaSigne` does not reinitialise it.

That key requires `resultat` to be declared before `dejaSigne`, so its declaration moves up while `envoi` stays where it is. `resultat` remains a plain `remember`, so after an activity recreation the message is gone. The target and the text are saved across recreation, so what the user gets back is a usable form without its error line. Saving the result as well would need a saver for `ResultatProbleme`, and I see no benefit that justifies it.

The next question is how long the failure message should stay. I considered clearing it on every change of reason or text, but a message that explains a refusal is useful while the user is correcting the report. It therefore stays until the next send or a change of target. A tap on a chip sets `resultat` to null along with `cible`, because the error concerned the previous target. Tapping the chip that is already selected also clears the message, which loses nothing that was typed.

There is a related race during the send. The chips are active today while `envoi` is true, so a user can send a report on the episode, switch to the show, and then receive the answer. With the form now staying open, a failure would be displayed under the show although it concerns the episode. Clearing the result in the chip's handler does not help there, because the answer arrives after the tap. I disable the chips while `envoi` is true. The reason and the text can still be changed during a send, and a failure leaves those newer values in place.

Accessibility must not regress. The message in the form keeps the polite live region and the `probleme-retour` tag that the result screen uses, and the two texts sit in exclusive branches, so the tag never appears twice. A new send sets `resultat` to null first. The old error therefore normally leaves the screen while the request runs, and a second failure with the same wording appears as new content that a screen reader can announce.

One visible difference needs care in any UI test: `probleme-fermer` is no longer present after a failure, because Retour does that job in the form. A test that closes the sheet through that tag after an error has to use Retour instead. The accepted path keeps both tags and its layout.

Tests should pin down a failed send first: the text field still holds its value, `probleme-retour` shows the message, and `probleme-fermer` is absent. A second send that returns `Recu` should then replace the form. With two targets offered, one test should check that the chips are disabled while the send is pending, and another that changing the target after a failure removes the message. A `Passager` result should still lead to the closing screen.

@@ -3,7 +3,9 @@
  * reason and an optional text, then sends a report through radios.problemes. Local state holds the
  * chosen target, reason, text, an in-flight flag and the result. Changing the target looks up the
  * earlier report again and resets reason and text from it through keyed remember calls. Once a
- * result exists, the form is replaced by its message and a close button.
+ * report is accepted, the form is replaced by the result's message and a close button. After a
+ * failure the form stays as it was, with the message inside it, so the user can correct the report
+ * and send it again.
  */
 package fr.talraria.aceradios.ui.signalement
 
@@ -76,11 +78,16 @@
     // Starts on the first offered target, so demande.cibles must not be empty: first() throws on
     // an empty list. rememberSaveable keeps the choice across activity recreation.
     var cible by rememberSaveable { mutableStateOf(demande.cibles.first()) }
+    // Result of the last send, or null before any send, during one, and after a change of target.
+    // Plain remember: it is not saved across recreation. Declared here because the lookup below
+    // depends on it.
+    var resultat by remember { mutableStateOf<ResultatProbleme?>(null) }
     /** L'envoi déjà fait pour cette cible, s'il existe. */
-    val dejaSigne = remember(cible) {
+    val dejaSigne = remember(cible, resultat) {
         // The episode is passed only for the EPISODE target, so a show-level report is looked up
-        // with a null episode. Keyed on cible, so the lookup runs again during composition
-        // whenever the target changes.
+        // with a null episode. Keyed on cible and resultat, so the lookup runs again during
+        // composition whenever the target changes, and after a failed send, since the form then
+        // stays open. The fields below are keyed on cible alone: a new lookup does not reset them.
         radios.problemes.existant(
             cible,
             demande.emission,
@@ -93,10 +100,9 @@
     // Same reset as the reason: the text restarts from the earlier report's text, or empty when
     // there is none.
     var texte by rememberSaveable(cible) { mutableStateOf(dejaSigne?.texte ?: "") }
-    // Plain remember and not keyed on cible, so unlike the fields above these are not saved across
-    // recreation and survive a change of target.
+    // Plain remember and not keyed on cible, so unlike the fields above it is not saved across
+    // recreation. The target cannot change while it is true.
     var envoi by remember { mutableStateOf(false) }
-    var resultat by remember { mutableStateOf<ResultatProbleme?>(null) }
 
     // Recomputed on every recomposition from the current target and reason.
     val motifs = MotifsProbleme.de(cible)
@@ -136,25 +142,20 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            if (envoye != null) {
-                val retour = envoye
-                // Both Recu and Passager count as success and keep the normal text color. Any
-                // other issue uses the error color, with the message text taken from the result
-                // either way.
-                val reussi = retour.issue is IssueProbleme.Recu || retour.issue is IssueProbleme.Passager
-                // L'accusé ou l'erreur s'annonce au lecteur d'écran dans
-                // les deux cas (polite : n'interrompt pas ce qui se dit déjà).
+            // Both Recu and Passager count as success and replace the form. Any other issue is a
+            // failure: the form stays and shows the message itself.
+            val reussi = envoye != null &&
+                (envoye.issue is IssueProbleme.Recu || envoye.issue is IssueProbleme.Passager)
+            if (envoye != null && reussi) {
+                // L'accusé s'annonce au lecteur d'écran (polite :
+                // n'interrompt pas ce qui se dit déjà).
                 Text(
-                    retour.message,
+                    envoye.message,
                     modifier = Modifier
                         .semantics { liveRegion = LiveRegionMode.Polite }
                         .testTag("probleme-retour"),
                     style = MaterialTheme.typography.bodyLarge,
-                    color = if (reussi) {
-                        MaterialTheme.colorScheme.onSurface
-                    } else {
-                        MaterialTheme.colorScheme.error
-                    },
+                    color = MaterialTheme.colorScheme.onSurface,
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -175,12 +176,16 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Tapping a chip sets cible, which reloads dejaSigne and resets motif and
-                        // texte through their keys.
+                        // texte through their keys. A failure shown for the previous target is
+                        // cleared too. The chips are disabled during a send, so that its result
+                        // cannot appear under another target.
                         demande.cibles.forEach { option ->
                             FilterChip(
                                 selected = option == cible,
+                                enabled = !envoi,
                                 onClick = {
                                     cible = option
+                                    resultat = null
                                 },
                                 label = {
                                     Text(if (option == CibleProbleme.EPISODE) "Cet \u00e9pisode" else "L'\u00e9mission")
@@ -251,6 +256,20 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 )
 
+                // In this branch a result can only be a failure. The message stays while the user
+                // corrects the report, until the next send or a change of target.
+                if (envoye != null) {
+                    // L'erreur s'annonce au lecteur d'écran, comme l'accusé.
+                    Text(
+                        envoye.message,
+                        modifier = Modifier
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .testTag("probleme-retour"),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+
                 // Retour only closes the sheet; nothing typed is kept past it.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -283,9 +302,12 @@
                                     motifValide,
                                 ),
                             )
+                            // Removes the previous failure while the new send runs.
+                            resultat = null
                             scope.launch {
-                                // Setting resultat switches the sheet to the result branch on the
-                                // next recomposition. envoi is cleared after that.
+                                // On the next recomposition a success switches the sheet to the
+                                // result branch, and a failure shows its message in the form.
+                                // envoi is cleared after that, which allows another send.
                                 resultat = radios.problemes.signaler(nouveau)
                                 envoi = false
                             }
